The profile presenter sends whatever it is given. A null avatar path crashes the caller with an exception. A path to a missing or unreadable file only fails later, while the upload is being written. A blank field name for a profile edit, a blank balance type, or a WeChat bind without an open_id or union_id all go to the server as pointless requests.

Such input should be rejected before anything is sent. The rejection should go through the same error method on the view that the request would have used, with a short readable message, so every screen keeps one error path.

Every public method here follows the same shape. It builds its request straight from its arguments, asks ServiceFactory for the service, enqueues the call, and leaves all reporting to the Callback. None of them looks at its arguments first. The file header says this outright: every method builds its request from its arguments and enqueues it. The setBalances Javadoc even says that type is passed "with no check on its value". So any argument that can never succeed still costs a round trip, and in one case it costs more than that.

That case is setUpdateUserIcon. It puts path into mmap and then calls new File(path). For a null path, File's constructor throws NullPointerException. That exception escapes the presenter method and reaches the activity that called it. The view's error method is never reached. This is the one place where bad input turns into a crash rather than an error message.

A path that is not null but names no readable file fails differently. RequestBody.create only wraps the File, as the Javadoc already warns. OkHttp opens the file when it writes the request body. For a missing file that probably surfaces as a FileNotFoundException delivered to onFailure. The user then sees something like the raw path followed by "(No such file or directory)", and only after a connection has already been opened. A directory path has the same problem. A file the app cannot read will probably fail the same way too.

The other inputs are quieter but just as hopeless. setUpdateUserMaterial with key "" builds the map {=abc}. With a null key it builds {null=abc}. No server can treat either one as a profile edit. A null value is stored as null in the map. Depending on how the service interface encodes the map, that is either dropped or rejected when the request is built. setBalances with a null or blank type asks for a list without saying which one. setBindWx without open_id or union_id asks to bind a WeChat account it has not identified.

The fix is to check these arguments at the top of each affected method. When a check fails, the method calls that method's own error callback with a short message and returns before touching ServiceFactory. I considered throwing IllegalArgumentException instead. It is the conventional Java answer, but it would repeat the crash I am removing. The activities create this presenter in initPresenter and rely on the view's error methods for every failure, so an exception would be a second, unhandled path. Letting the server reject the request is also worse: the response arrives late and the message is less clear, and for the avatar the failure is a local one the server never sees.

For blank detection I want one small private static helper that treats null, empty and whitespace-only strings alike. android.text.TextUtils.isEmpty was the obvious alternative. It lets "   " through, though, and I do not want a whitespace-only field name or open_id to count as present. A plain String check also keeps the guard usable in a JVM unit test without the Android stubs. The helper returns s == null || s.trim().length() == 0. It sits at the end of the class, so adding it changes nothing else.

In setUpdateUserIcon there are two checks, and their placement matters. The blank-path check has to run before new File(path), because that constructor is the line that throws. The existence check needs a File, so it runs right after the File is made and before RequestBody.create. I use file.isFile() && file.canRead(). isFile rejects both missing paths and directories, and canRead catches files the process cannot open. This is still only a check at call time. The file could vanish between the check and the moment OkHttp writes the body, and that rare case still ends in onFailure as before, so the Javadoc keeps its warning about the file existing when the request is written. The unused mmap lines stay where they are, since they are unrelated to this task.

For setUpdateUserMaterial I reject a blank key and a null value. I deliberately allow an empty value. Clearing a signature or a QQ number is a real edit, and the signature, QQ, name and email screens all go through this presenter, so refusing "" would break a legitimate use. A value of "   " is also sent as given, because whether spaces are meaningful is the server's decision.

For setBindWx only open_id and union_id are required. WeChat user info can legitimately lack city, province or country, and nickname or headimgurl can be empty. Rejecting those would turn incomplete profiles into failed binds. The remaining five keep their current behaviour, with null stored as null in the map, and the Javadoc says so. setPersonalHome, setBalance and setInquireAddress take only a context, so they have nothing to check and stay as they are.

The messages are short Chinese texts, matching the language already used in the log lines here. They are meant for display, unlike response.message(), which is a raw HTTP reason phrase. Each rejection also writes a Log.i line in the file's existing style, so a rejected call shows up in the log the same way a failed request does.

Two examples show the difference. setUpdateUserIcon(context, null) today throws NullPointerException out of new File(null). Afterwards it calls setUpdateUserIconError("头像图片路径为空") and returns, with no request made. setUpdateUserMaterial(context, "", "abc") today enqueues a request with the map {=abc} and reports whatever the server says later. Afterwards it calls setUpdateUserMaterialError("修改项不能为空") immediately. Valid input behaves exactly as before. For example, setUpdateUserMaterial(context, "nickname", "abc") still sends {nickname=abc}, and setBalances(context, "1") still sends {type=1}.

One behavioural difference needs stating. A rejection is reported synchronously, inside the presenter call, on the caller's thread. That is normally the main thread, where the asynchronous callbacks also land, so the view method runs on the same thread as usual, just earlier. A view that shows a progress dialog before calling the presenter and hides it in the error callback should cope, as long as it shows the dialog first, which is probably how these activities are written. Callers that pass valid arguments see no change. Every call from the activities keeps compiling, since no signature changes.

The file header has to change, because "every method builds its request from its arguments" stops being true. It now describes the up-front check, lists which inputs count as unusable, and notes that no request is sent for them. The Javadocs of setUpdateUserIcon, setUpdateUserMaterial, setBalances and setBindWx each gain a sentence on what they reject. The setBalances line about "no check on its value" is rewritten. The class comment about overlapping calls stays true as written.

A test should pin down a few things. With a mocked view, each invalid input must produce exactly one call to the matching error method with the expected message and no success call. The null avatar path must no longer throw. A temporary directory path must count as unreadable for the avatar. setUpdateUserMaterial must accept an empty value and reject a null one. setBindWx with blank city, province and country but real ids must not be rejected. Whether a request was actually made is harder to observe, because ServiceFactory.getService is static. A test can still infer it: the error arrives before the method returns, and nothing further reaches the view afterwards.

@@ -1,9 +1,13 @@
 /*
  * Sends profile-related requests through the Retrofit service from ServiceFactory and reports each
  * outcome to the view held in mView. The requests cover avatar upload, single-field profile edits,
- * personal home status, the card and balance lists, address lookup and setBindWx. Every method
- * builds its request from its arguments, enqueues it and returns at once, and the result arrives
- * later in a Callback. Each callback has three outcomes: HTTP 200 with a body status_code of 200
+ * personal home status, the card and balance lists, address lookup and setBindWx. Methods that
+ * take caller input check it first: an argument no request could succeed with (a missing or
+ * unreadable avatar file, a blank field name or balance type, a blank WeChat open_id or union_id)
+ * is reported at once to that method's error callback, before the method returns, and no request
+ * is sent. Otherwise every method builds its request from its arguments, enqueues it and returns
+ * at once, and the result arrives later in a Callback. Each callback has three outcomes: HTTP 200
+ * with a body status_code of 200
  * goes to the matching success method. HTTP 200 with any other status_code goes to the error
  * method with the body's message. Any other HTTP code, or a transport failure, goes to the error
  * method with response.message() or the Throwable's message.
@@ -43,14 +47,28 @@
     /**
      * Uploads the file at path as a one-part multipart form. The part is named image, carries the
      * file's own name and is labelled image/jpg whatever the file's real format is. For example,
-     * path "/sdcard/a.png" gives part image with filename a.png. The File is only wrapped here,
+     * path "/sdcard/a.png" gives part image with filename a.png. A null or blank path, or a path
+     * that does not name an existing readable file (a directory counts as unreadable), is reported
+     * to setUpdateUserIconError straight away and nothing is sent. The File is only wrapped here,
      * and OkHttp reads it when the request is written, so the file must still exist at that point.
      */
     @Override
     public void setUpdateUserIcon(final Context context, String path) {
+        if (isBlank(path)) {
+            Log.i("", "修改用户头像参数错误=======================路径为空");
+            mView.setUpdateUserIconError("头像图片路径为空");
+            return;
+        }
         Map<String, String> mmap = new HashMap<String, String>();
         mmap.put("path", path);
         File file = new File(path);
+        // Checked now so that a missing file is reported clearly instead of failing later while
+        // OkHttp writes the body. The file can still vanish before then, which ends in onFailure.
+        if (!file.isFile() || !file.canRead()) {
+            Log.i("", "修改用户头像参数错误=======================" + path);
+            mView.setUpdateUserIconError("头像图片文件不存在或无法读取");
+            return;
+        }
         RequestBody requestBodyFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             // setType(FORM) gives the whole body the multipart/form-data content type with a
             // generated boundary.
@@ -99,10 +117,22 @@
     /**
      * Sends one field edit as a one-entry map keyed by the caller's key, so key "nickname" with
      * value "abc" gives {nickname=abc}. Changing several fields takes one call per field, each
-     * with its own callback. The service interface decides how the map is encoded.
+     * with its own callback. The service interface decides how the map is encoded. A null or
+     * blank key, or a null value, is reported to setUpdateUserMaterialError straight away and
+     * nothing is sent. An empty value is still sent, since clearing a field is a real edit.
      */
     @Override
     public void setUpdateUserMaterial(final Context context, String key, String value) {
+        if (isBlank(key)) {
+            Log.i("", "修改用户资料参数错误=======================字段为空");
+            mView.setUpdateUserMaterialError("修改项不能为空");
+            return;
+        }
+        if (value == null) {
+            Log.i("", "修改用户资料参数错误=======================" + key);
+            mView.setUpdateUserMaterialError("修改内容不能为空");
+            return;
+        }
         Map<String, Object> mmap = new HashMap<>();
         mmap.put(key, value);
         ServiceFactory.getService(context).getUpdateUserMaterial(mmap).enqueue(new Callback<UpdateUserMaterialModel>() {
@@ -193,10 +223,16 @@
     }
 
     /**
-     * Sends type as the single map entry "type", passed as given with no check on its value.
+     * Sends type as the single map entry "type". A null or blank type is reported to
+     * setBalancesError straight away and nothing is sent. Any other value is passed as given.
      */
     @Override
     public void setBalances(Context context, String type) {
+        if (isBlank(type)) {
+            Log.i("", "余额列表参数错误=======================类型为空");
+            mView.setBalancesError("余额列表类型不能为空");
+            return;
+        }
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("type",type);
         ServiceFactory.getService(context).getBalanceList(map).enqueue(new Callback<BalancesModel>() {
@@ -256,11 +292,18 @@
     }
 
     /**
-     * Puts all seven arguments into the map under fixed keys. HashMap accepts null values, so a
-     * null argument is stored as null, and how it is then sent depends on the service interface.
+     * open_id and union_id identify the account being bound, so if either is null or blank the
+     * call is reported to setBindWxError straight away and nothing is sent. Otherwise all seven
+     * arguments go into the map under fixed keys. HashMap accepts null values, so a null profile
+     * argument is stored as null, and how it is then sent depends on the service interface.
      */
     @Override
     public void setBindWx(Context context, String open_id, String union_id, String nickname, String headimgurl, String city, String province, String country) {
+        if (isBlank(open_id) || isBlank(union_id)) {
+            Log.i("", "绑定微信参数错误=======================open_id或union_id为空");
+            mView.setBindWxError("微信授权信息不完整");
+            return;
+        }
         Map<String,Object>map = new HashMap<>();
         map.put("open_id",open_id);
         map.put("union_id",union_id);
@@ -293,4 +336,12 @@
             }
         });
     }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace, none of which a
+     * required request argument here can usefully carry.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
